SecurityEventLogger breaks when several threads use it at once. Two first events arriving together can each build a log for the same file. A flush that lands while an event is being written can throw a NullPointerException at whoever raised the event, and the event is lost. A log name set during the first event can be silently overwritten. Security events must not vanish this way. We want opening, writing, flushing and naming to be safe under concurrent use, with one log open at a time and the first name winning. Flushing when nothing is open should simply do nothing.

The logger opens its log lazily and can drop it again in flush(), so its life is a cycle: no delegate, an opened delegate, no delegate again. That cycle is held in two plain fields, _initDone and _delegate, which every caller reads and writes without any coordination. SecurityEventLogManager hands events to loggers it keeps, and events probably come from whichever request thread happens to raise them, so overlapping calls are the normal case for this class.

The first failure is at start-up. init checks _initDone, but the flag becomes true only after open() has returned, and everything before that is a window. If threads A and B both bring a first event, both find false and both go on to build a QueuedLogger. Worse, they build it directly in the shared field: A can store its queued logger, B can store another on top, and A then wraps whatever _delegate holds at that moment. Depending on timing, one log gets wrapped twice, or two logs are opened on one file name and only the last one stored is ever closed.

The second failure is in flush(). Take a logger that is already running, with _initDone true and _delegate set. A writer passes init, and before it reaches _delegate.isOpen() another thread runs flush(), which closes the delegate and sets it to null. The writer now calls isOpen() on null. The NullPointerException is not an InitializationException, so the catch clause does not apply, and it travels out to the code that raised the event. The entry goes nowhere. If the flush falls between isOpen() and addEntry() instead, the entry either meets the same null or is handed to a log that has just been closed.

Both come down to the same thing: checking the state, acting on it and changing it are separate steps. Making the fields volatile would let threads see fresh values, but would still leave the gaps between the steps. What is needed is one lock held across init, isOpen() and addEntry() on the writing side, and across close() and the reset on the flushing side. With _delegateLock in place, the writer in the example either finishes its entry before the flush starts, or arrives afterwards, finds no delegate and opens a new log for itself.

I considered copying _delegate into a local variable in the writer, which removes the null dereference cheaply. It does not remove the loss, because the local copy may already be closed when addEntry() runs, and it does nothing for two threads opening at once. A read-write lock would let writers run side by side, but adding to a queue is presumably short work, and a plain monitor is far easier to reason about here.

With the lock there, _initDone no longer earns its place. It says the same thing as _delegate being non-null, except in one case: when open() throws, _delegate already points at a log that never opened while _initDone stays false. I prefer to build and open the log in local variables and assign _delegate only after open() succeeds. Then a non-null delegate means a log that opened, a failed attempt leaves the field as it was, and the next event tries again just as it does today.

That has a consequence for flush(). At present, flushing after a failed open closes the half-built delegate, while flushing before any event, or twice in a row, fails on null. Under the new rule all three situations look alike, with no delegate, and two threads flushing together would put the second one there as well. Having flush() return quietly is the only sensible meaning: the caller wants the current log closed, and there is none. The price is that a log whose open() failed is no longer closed by a later flush. Today it is simply overwritten if another event comes first, so I accept that, but it still has to be checked that QueuedLogger holds nothing before open() succeeds.

The log name needs separate thought. getSinkName tests _logName for null, asks SecurityEventConfig for a name and stores it, while setLogName tests the same field and stores its own value. Suppose the configured name is "auth.log" and somebody sets "audit.log" while that lookup is running. setLogName sees null, accepts "audit.log" and returns normally; then getSinkName stores "auth.log" over it. The caller was told the name had been taken, yet the logger writes to the other file, although a name is supposed to be final once set.

It is tempting to put the name under the same lock, but that invites a deadlock. SecurityEventConfig itself fetches a logger from the manager and reads getLogName(), and the manager calls getLogName(), setLogName() and logSecurityEvent() on loggers. If the manager guards its own state with a lock, which is likely but has to be checked, one thread could hold the logger and wait for the manager while another does the opposite. So the lookup must happen before _delegateLock is taken, and reading or setting the name must never wait for a log that is being opened or closed.

I therefore settle the name at the top of addLogEntry and pass it to init as a plain string. The field becomes volatile so that reads need no lock, and a second small lock, _nameLock, covers only the test and the assignment. Nothing else is called while it is held, so it cannot take part in a cycle. The lookup runs outside it, and its result is used only if the name is still null afterwards. In the example, "audit.log" arrives during the lookup, the configured "auth.log" is discarded, and the file is opened as "audit.log". If the configured name is stored first, setLogName throws the same BbSecurityException it throws today.

Moving the lookup has one side effect to take care of. Today getSinkName runs inside the run() method that opens the log, so the configuration is read with the privileges of this class and not those of the caller. Calling it earlier without further thought would change that under a security manager. The lookup therefore gets its own privileged action. Once a name exists that branch is skipped, so later events pay only for a volatile read.

Reporting should stay outside the lock too. With the synchronized block inside the try, the lock is already released when the catch clause runs, so a failed open does not hold other threads up while it is dealt with. For the same reason I remember in a local boolean whether the entry was accepted, and print the "(log closed)" line after the lock is gone. That line still appears in exactly the case where the delegate reports that it is not open.

What remains under the lock is opening, adding and closing. close() may wait for queued entries to drain, and writers then wait with it, which is the point: they must not slip entries into a log that is going away. It would be a problem only if the sink raised a security event through this same logger from another thread while draining. I think that is unlikely, but it is worth a look at SecurityEventLogSink.

Tests should pin down the name rules first, since they need no timing: a name can be set once on an unnamed logger, a second attempt throws, and getLogName() keeps the first value. flush() on a fresh logger, and two flushes in a row, should return normally, and an event after a flush should be written. For the races, several threads released together on a new logger should leave every entry in the file exactly once, and a loop that flushes while others write should lose no entry and let no exception escape. Such a loop cannot prove the absence of a race, but it exercises precisely the window where the present code dereferences null.

@@ -28,9 +28,14 @@
  */
 public class SecurityEventLogger
 {
-  private boolean _initDone;
-  private String _logName;
-
+  // Held while the log is opened, written to or closed, so that none of these can overlap.
+  private final Object _delegateLock = new Object();
+  // Held only to decide the log name; nothing else is called while holding it.
+  private final Object _nameLock = new Object();
+
+  private volatile String _logName;
+
+  // Guarded by _delegateLock. Set only once the log has been opened, and null again after a flush.
   private QueuableLog _delegate;
 
   public SecurityEventLogger()
@@ -62,10 +67,16 @@
    */
   public void flush()
   {
-    // flush() requires a prior successful init; otherwise _delegate is null and this call fails.
-    _delegate.close();
-    _delegate = null;
-    _initDone = false;
+    synchronized (_delegateLock)
+    {
+      // Before the first entry, after a failed init and after an earlier flush there is nothing to
+      // close.
+      if (_delegate == null)
+        return;
+
+      _delegate.close();
+      _delegate = null;
+    }
   }
 
   /**
@@ -78,12 +89,23 @@
   private void addLogEntry(SecurityEventLogEntry entry)
   {
     SecurityEventType eventType = entry.getEvent().getEventType();
+    // The first event's type picks the file when no name was given. This is settled before the lock
+    // is taken, because the lookup may lead to other loggers and their manager.
+    String sinkName = getSinkName(eventType);
+    boolean logged;
 
     try
     {
-      // Initialization happens lazily on the first event, and the first event's type picks the
-      // file when no name was given.
-      init(eventType);
+      synchronized (_delegateLock)
+      {
+        // Initialization happens lazily on the first event.
+        init(sinkName);
+
+        // flush() needs the same lock, so the log can not be closed between these calls.
+        logged = _delegate.isOpen();
+        if (logged)
+          _delegate.addEntry(entry);
+      }
     }
     catch (InitializationException e)
     {
@@ -94,9 +116,7 @@
       return;
     }
 
-    if (_delegate.isOpen())
-      _delegate.addEntry(entry);
-    else
+    if (!logged)
       BbSystemWrapper.println(entry.toString() + " (log closed)");
   }
 
@@ -111,11 +131,14 @@
   }
 
   /**
-   * Checks to see if the log is initialized and initializes it if needed.
-   */
-  private void init(final SecurityEventType type) throws InitializationException
-  {
-    if (_initDone)
+   * Checks to see if the log is initialized and initializes it if needed. The caller must hold _delegateLock.
+   * 
+   * @param sinkName
+   *          the name of the log file to open.
+   */
+  private void init(final String sinkName) throws InitializationException
+  {
+    if (_delegate != null)
       return;
 
     // A PrivilegedAction cannot throw checked exceptions, so the failure is carried out through
@@ -126,7 +149,7 @@
       public Object run()
       {
         Properties props = new Properties();
-        props.setProperty("logFile", getSinkName(type));
+        props.setProperty("logFile", sinkName);
         props.setProperty("verbosity", LogService.Verbosity.DEFAULT.toExternalString());
         // NOTE: do not change this setting as it will result in duplicate log messages.
         props.setProperty("copyToConsole", String.valueOf(false));
@@ -137,13 +160,13 @@
         try
         {
           // create log file
-          _delegate = new QueuedLogger("securityEventLogger", logSink, new PropertiesReader(props), cs, locale);
+          QueuableLog queuedLog = new QueuedLogger("securityEventLogger", logSink, new PropertiesReader(props), cs, locale);
 
           // wrap the queued logger in a rollable logger
-          _delegate = new RollableLogger(_delegate);
-          _delegate.open();
+          QueuableLog rollableLog = new RollableLogger(queuedLog);
+          rollableLog.open();
           // This is set only after open() succeeds.
-          _initDone = true;
+          _delegate = rollableLog;
         }
         catch (InitializationException ie)
         {
@@ -158,10 +181,26 @@
   }
 
   @SuppressWarnings("nls")
-  private String getSinkName(SecurityEventType eventType)
+  private String getSinkName(final SecurityEventType eventType)
   {
     if (_logName == null)
-      _logName = SecurityEventConfig.getLogFileName(eventType);
+    {
+      // The configuration is read with our own privileges, not with those of the event's source.
+      String configuredName = AccessController.doPrivileged(new PrivilegedAction<String>() {
+        @Override
+        public String run()
+        {
+          return SecurityEventConfig.getLogFileName(eventType);
+        }
+      });
+
+      synchronized (_nameLock)
+      {
+        // A name that was set during the lookup wins.
+        if (_logName == null)
+          _logName = configuredName;
+      }
+    }
 
     return _logName;
   }
@@ -181,11 +220,14 @@
   @SuppressWarnings("nls")
   protected void setLogName(String name) throws BbSecurityException
   {
-    // Only a null name can be replaced; any name already set, including one filled in by
-    // getSinkName, is final.
-    if (_logName != null)
-      throw new BbSecurityException("SecurityEventLogger log files can not be changed once set.");
-
-    _logName = name;
+    synchronized (_nameLock)
+    {
+      // Only a null name can be replaced; any name already set, including one filled in by
+      // getSinkName, is final.
+      if (_logName != null)
+        throw new BbSecurityException("SecurityEventLogger log files can not be changed once set.");
+
+      _logName = name;
+    }
   }
 }
